When a request carries a prebuilt HTTP entity, such as the multipart body of an image upload, the whole body is serialized into memory on every send. The buffer it goes into starts tiny and keeps growing as the entity writes. Each time it grows, everything written so far is copied. The finished bytes are then copied once more into the array that is sent. For photo-sized bodies this means several large allocations and copies for each scan. Serializing the body should use about one body-sized allocation and send exactly the same bytes as today.

Today getBody() checks whether a subclass has set entity. If so, it creates a plain ByteArrayOutputStream with the default constructor and calls entity.writeTo on it. It then returns bos.toByteArray(). The default stream starts with a very small buffer and grows it as writes arrive, copying what is already there each time. toByteArray() always makes one more full-length copy. For the barcode decode request, which subclasses this base and probably posts image data as a multipart entity, the body can run to hundreds of kilobytes. That makes the byte shuffling a real part of the cost of every scan.

The entity usually knows its size. getContentLength() on an Apache HttpEntity returns the exact byte count for multipart and byte-array entities, and -1 when the size is unknown. With a known length I can allocate the buffer once at that size. If the entity then writes exactly that many bytes, the internal array is already the finished body and the last copy is pure waste. ByteArrayOutputStream exposes its buf and count fields to subclasses. A small private nested subclass can hand back buf directly when count == buf.length, and fall back to toByteArray() otherwise. The stream is local to getBody() and dropped right after, so handing out its internal array is safe.

I prefer this to keeping the serialized bytes in a field between calls. Keeping them would create a second copy of the body that lives as long as the request and would have to stay in step with entity. The aim here is simply to stop doing avoidable work in the one serialization that happens. It also leaves getBodyContentType() and getHeaders() alone. They still read the entity and the auth values exactly as now.

Sizing needs some care. A negative length means unknown, and a length too large for a Java array cannot be used as a capacity. In both cases I start from a fixed 8 KB buffer. That is still far fewer growth steps than the default for any body worth worrying about. I keep the cap a few bytes below Integer.MAX_VALUE, because the largest arrays are not always allocatable, and the cast to int must never wrap. A length of exactly zero is legal: new ByteArrayOutputStream(0) works, count equals buf.length at zero, and the returned empty array is what toByteArray() would have given.

The error behaviour stays as the comment describes it. If writeTo throws partway, the exception is still printed and whatever was written is still returned. With a known length the partial count is below buf.length, so the copy path trims the array to the written bytes. If an entity misreports its length and writes more, the stream grows as before and count is checked against the new capacity, so buf is returned directly only when the written bytes fill it exactly, and otherwise the copy path applies. Either way the returned bytes are exactly the bytes written, never trailing zeros.

As an example, take a multipart body whose getContentLength() is 307200. Under the present code the buffer starts small and doubles its way past 307200, probably ending at a 524288-byte array after several reallocations, and each one copies all prior data. toByteArray() then allocates and fills another 307200 bytes. Under the new code one 307200-byte array is allocated, the entity fills it, count equals 307200, and that same array is returned. For a body with unknown length, say a 5000-byte stream reporting -1, the new code writes into an 8192-byte buffer with no growth at all and copies the 5000 bytes out once.

No caller needs to change. getBody() keeps its signature and returns the same bytes, and the ScanItBarcodeDecodeRequest subclass still just assigns entity in its constructor. Nothing about the request protocol, headers, content type or retry policy changes. The comment above the serialization still holds, and I will note there that the buffer is sized from the entity's reported length.

A test should pin down several cases. An entity with a correct known length must yield bytes equal to what it writes, in an array of exactly that length. An entity reporting -1 must produce identical bytes. An entity reporting zero must give an empty array. An entity whose writeTo throws after a partial write must return just the partial bytes. An entity that reports a shorter length than it writes must still return everything it wrote.

@@ -24,6 +24,9 @@
 
     protected static final String FIELD_QUERY_METADATA = "query_metadata";
 
+    // Initial buffer size for serializing an entity that does not report its length.
+    private static final int DEFAULT_BODY_BUFFER_SIZE = 8 * 1024;
+
     public ScanItJSONRequest(int method, String url, JSONObject jsonRequest,
                              Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
@@ -36,18 +39,30 @@
 
     @Override
     public byte[] getBody() {
-        // The entity is serialized into memory. If writing fails, the bytes written so far are
-        // still sent.
+        // The entity is serialized into memory, into a buffer sized from its reported length.
+        // If writing fails, the bytes written so far are still sent.
         if (entity != null) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            BodyOutputStream bos = new BodyOutputStream(initialBodyBufferSize(entity));
             try {
                 entity.writeTo(bos);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return bos.toByteArray();
+            return bos.toBodyBytes();
         }
         return super.getBody();
+    }
+
+    /**
+     * Picks the in-memory buffer size for the entity so that a body of known length is written
+     * into a single array without regrowing it.
+     */
+    private static int initialBodyBufferSize(HttpEntity entity) {
+        long length = entity.getContentLength();
+        if (length < 0 || length > Integer.MAX_VALUE - 8) {
+            return DEFAULT_BODY_BUFFER_SIZE;
+        }
+        return (int) length;
     }
 
     @Override
@@ -69,4 +84,22 @@
         return headers;
     }
 
+    /**
+     * Hands back its internal array when the written body fills it exactly, saving the copy
+     * that toByteArray() makes; otherwise behaves like toByteArray().
+     */
+    private static final class BodyOutputStream extends ByteArrayOutputStream {
+
+        BodyOutputStream(int size) {
+            super(size);
+        }
+
+        byte[] toBodyBytes() {
+            if (count == buf.length) {
+                return buf;
+            }
+            return toByteArray();
+        }
+    }
+
 }
